The serves section in the recipe preview should be hidden when a recipe has no serving count and no price. Today a recipe with a currency but a zero price and no servings still shows the section, with nothing useful in it. A currency on its own should not count as a price.

`shouldHideServes` hides the cost-and-servings section only when three things hold together: `getServingSize()` is at most 0, `getRecipePrice()` is at most 0, and `currency` is empty according to `StringUtils.isEmpty`. The comment above it gives the intended rule as "neither a serving count nor a price". A currency string is not a price, though. A free recipe often still carries a currency code, and when it does, the last condition fails and the section stays visible. Take servingSize 0, price 0 and currency "USD". Today that gives `true && true && false`, so the method returns false and `ServesFragment` draws a section with no servings and a zero cost. With servingSize 4, price 0 and an empty currency, the section is shown, which is correct.

The fix is to let only the two real pieces of data decide: a positive serving count and a positive price. I pull these into two small private predicates, `hasServingCount` and `hasPrice`. That way the condition reads like the comment, and the meaning of "has a price" is set in one place. I considered keeping the currency check and also requiring a positive price before it counts. That comes to the same thing, because a currency without a positive amount never adds anything. Dropping the check is the clearer choice. It also leaves `StringUtils` unused in this class, so its import goes too.

After the change, servingSize 0, price 0, currency "USD" gives `!false && !false`, which is true, so the section is hidden. servingSize 4 still shows the section whatever the price and currency. A price of 2.5 with no servings also still shows it, because the cost is real data. A recipe with a positive price but an empty currency is still shown, as before. A null recipe is still hidden. The only difference `ServesFragment` sees is that currency-only recipes are now hidden.

A test should pin down four cases: currency set with zero price and zero servings is hidden, positive servings alone is shown, positive price alone is shown, and a null recipe is hidden.

@@ -5,7 +5,6 @@
 import com.dorrara.basiclibrary.bean.recipe.Recipe;
 import com.dorrara.basiclibrary.bean.recipe.Step;
 import com.dorrara.dorrara.common.manager.PurchaseManager;
-import com.dorrara.dorrara.utils.StringUtils;
 
 /**
  * Reads of a recipe the preview and the cooking screen share: a step's voice and video, whether
@@ -92,10 +91,24 @@
     }
 
     /**
-     * Cost and servings are left out for a recipe with neither a serving count nor a price.
+     * Cost and servings are left out for a recipe with neither a serving count nor a price. A
+     * currency without a positive amount is no price.
      */
     public static boolean shouldHideServes(Recipe recipe) {
-        return recipe == null || (recipe.getServingSize() <= 0 && recipe.getRecipePrice() <= 0
-                && StringUtils.isEmpty(recipe.currency));
+        return recipe == null || (!hasServingCount(recipe) && !hasPrice(recipe));
+    }
+
+    /**
+     * True when the recipe states how many it serves.
+     */
+    private static boolean hasServingCount(Recipe recipe) {
+        return recipe.getServingSize() > 0;
+    }
+
+    /**
+     * True when the recipe has a positive price; its currency alone does not count.
+     */
+    private static boolean hasPrice(Recipe recipe) {
+        return recipe.getRecipePrice() > 0;
     }
 }
